When the set-data overlay closes, the hints for calories and loads are closed with it, but the previous-loads hint is not. That hint points at a field inside the overlay. It can stay on screen over a view that no longer holds its target, or appear after its half-second delay once the overlay is gone. All three set-data hints should close together when the overlay ends.

Today `onOverlayEnd` checks whether the ending overlay is a `SetDataOverlay`. If it is, it calls `dismiss()` on `setDataCaloriesStep` and `setDataLoadsStep` and nothing else. The comment above the check says so outright: `previousLoadsStep` is left alone. Yet `previousLoadsStep` belongs to the same overlay. Its builder targets `R.id.previous_loads`, and `onTutorialOverlayShown` only offers it when `overlay.isPreviousLoadsVisible()` is true. When the overlay ends, that target goes away with it. A hint still attached to it is left pointing at nothing, or at whatever lies beneath.

The delay makes this worse. `previousLoadsStep` is the only one of the three set-data hints started through `showStageIfNext` with a delay of 500; the other two use `showStage`. A user who closes the overlay within that window can end up with the hint appearing after the overlay has ended. If it was already showing, it simply stays. I see no reason in the step's setup for treating it differently. It uses `setResetDefaults(true)` like the other two and targets a view inside the overlay like they do.

The fix belongs where the other two hints are already closed: in the `SetDataOverlay` branch of `onOverlayEnd`, dismissing `previousLoadsStep` next to them. I considered guarding the call with `isShowing()`, as `onExerciseSelected` does for the next-exercise hint. But the two set-data hints here are dismissed without a guard, so calling `dismiss()` on a step that is not visible is evidently accepted. Matching that keeps the three calls uniform. Whatever `dismiss()` means for completion and for the progress store is decided inside the step or the base class. Because the call is the same one already made for the two sibling hints, the previous-loads hint will be treated exactly as they are. The comment that says the step is left alone becomes false and has to say instead that all three set-data hints are dismissed. Overlays of other types still leave all three hints untouched.

Take an example. A user has completed the calories and loads hints and opens a set-data overlay that shows previous loads. `onTutorialOverlayShown` then asks for `previousLoadsStep` after 500. If the user closes the overlay, today's `onOverlayEnd` dismisses the two completed hints, which changes nothing, and the previous-loads hint remains or still turns up. With the change, the same close also dismisses `previousLoadsStep`. A `NextExerciseOverlay` ending behaves as before in both versions, since the branch does not apply to it.

A test should open a `SetDataOverlay` with previous loads visible and wait until `previousLoadsStep.isShowing()` is true. It should then end the overlay and check that the step no longer shows, with the other two hints unaffected. A second case ends a `NextExerciseOverlay` and checks that `previousLoadsStep` is not dismissed. Whether dismissing a step that is still in its start delay actually cancels it depends probably on how `TutorialStep` handles a pending show. That still has to be checked against the step implementation.

@@ -180,10 +180,12 @@
 
     public void onOverlayEnd(BlurOverlayFragment overlay) {
 
-        // Ending a SetDataOverlay dismisses both set-data hints; previousLoadsStep is left alone.
+        // Ending a SetDataOverlay dismisses all three set-data hints, including previousLoadsStep,
+        // whose target lives inside the overlay and which may still be pending its start delay.
         if (overlay instanceof SetDataOverlay) {
             setDataCaloriesStep.dismiss();
             setDataLoadsStep.dismiss();
+            previousLoadsStep.dismiss();
         }
     }
 
